Four lookups in AnswerController each carry their own copy of the same "find the first answer whose field equals a value" loop: getAnswerByMtxIdAndVariantId, getAnswerByMtxIdAndVisibleVariantId, getAnswerBySignValue and getAnswerByVariantId. The copies differ only in the field they read and in whether an empty stored value may match. That difference is easy to miss and easy to break the next time one copy is touched. The matching rule should live in one place, so the four lookups cannot drift apart. Every result, exception and null/empty rule callers get today must stay exactly as it is.

The four single-answer lookups all walk a list in order and return the first answer whose field equals the argument, or null. getAnswerByMtxIdAndVariantId and getAnswerByMtxIdAndVisibleVariantId first narrow the list with getAnswerByMtxId, wrap the result in a new ArrayList, and then loop. Each checks its field for null and then compares it with the argument. getAnswerBySignValue and getAnswerByVariantId loop over the caller's list directly. They require the stored value to be non-null and non-empty before comparing it.

So there are really two rules. In the mtx-scoped lookups, an answer whose stored variant ID or visible variant ID is "" still matches an empty argument. In the sign-value and variant-ID lookups, a stored "" is skipped, so an empty argument can never match. The comments on the latter two say this explicitly. The first mtx-scoped one only says "first match", and the other has no comment. Today the only place this distinction lives is in four hand-written conditions. A well-meaning cleanup of one of them would quietly change what callers such as ContainerForQuery and MoveQuestionFragment receive.

I want one private routine that holds the loop and takes three things: the field to read, the wanted value, and a flag saying whether empty stored values are skipped. Since the loop is identical apart from which getter it calls, the field has to be passed in. I am deliberately not using java.util.function.Function, because on Android that type depends on the API level. Instead I define a tiny private interface inside the class, with one method that reads a String from an Answer. Method references such as Answer::getVariantId can then be passed straight in. That relies on the lambda support the build desugars. I should still check that the module targets Java 8 source, which it probably does.

The condition in the helper is that the stored value is non-null, is not empty when empty values are skipped, and equals the value. For the sign-value and variant-ID lookups I pass true. "Stored non-empty and equal" is exactly today's condition, so an empty argument still finds nothing. For the two mtx-scoped lookups I pass false, which reduces to "stored non-null and equal", again exactly today's condition. I considered writing the empty-argument case as an early return of null in getAnswerBySignValue instead of a flag. However, that would skip the loop entirely. A list containing a null entry then stops throwing for an empty argument, and I do not want any exception behaviour to move.

Exceptions are otherwise unchanged. With a method reference, reading the field of a null entry throws a NullPointerException just as answer.getSignValue() does now. In the mtx-scoped lookups, null entries already fail inside getAnswerByMtxId before the helper is reached. The extra ArrayList copy in those two methods can go. getAnswerByMtxId already builds and returns a fresh list, and the helper only reads it, so nothing about the caller's list changes. The loop order is the list order in every case, which keeps "first match wins".

Two worked examples show the results hold. Take answers A with sign value null, B with sign value "2" and C with sign value "2". getAnswerBySignValue(list, "2") returns B before, because A is skipped for null and B is the first equal value. After the change the helper returns B for the same reasons. getAnswerBySignValue(list, "") returns null before and after, because no stored value is both non-empty and equal to "".

For the mtx side, take one answer D with mtx ID "3" and variant ID "". Today getAnswerByMtxIdAndVariantId(list, "3", "") keeps D in the mtx-filtered list, sees a non-null variant ID, finds "".equals("") and returns D. With the flag false, the helper does the same and still returns D. Passing true there would return null, so the flag is what preserves the old mtx behaviour.

The public signatures of all four methods stay as they are, along with their @Nullable/@NonNull annotations and javadoc. No caller has to change. The helper and the interface are private, so nothing outside the class can come to depend on them. I place them next to the other private helper, returnLastIdAnswerInCollection. I will keep the existing comments on getAnswerBySignValue and getAnswerByVariantId, since they remain true. On the mtx-scoped lookup I will add a short comment stating that empty stored IDs still match there, so the difference is written down rather than implied.

A test should pin the four cases that distinguish the two rules. An empty argument against a stored "" must return null from getAnswerBySignValue and getAnswerByVariantId. The same shape must return the answer from both mtx-scoped lookups. Duplicates must resolve to the earliest entry, and stored nulls must be skipped without failure. The test should also check that a null entry still throws from getAnswerBySignValue when the argument is empty, which fixes the decision not to short-circuit.

The other list filters in the class, such as getAnswerWhereSignValue and getAnswerWhereVariantId, share a similar shape and could use a companion helper later. They return lists rather than a single answer, though, and folding them in now would widen the change past the lookup rule it is meant to protect.

@@ -390,15 +390,10 @@
      */
     @Nullable
     public static Answer getAnswerByMtxIdAndVariantId(@NonNull List<Answer> answerList, @NonNull String mtxQuestId, @NonNull String variantId) {
-        // Returns the first match in list order, or null if there is none.
-        List<Answer> answerArrayList = new ArrayList<>(getAnswerByMtxId(answerList, mtxQuestId));
-        for (Answer answer : answerArrayList) {
-            if (answer.getVariantId() != null) {
-                if (answer.getVariantId().equals(variantId))
-                    return answer;
-            }
-        }
-        return null;
+        // Returns the first match in list order, or null if there is none. Empty stored variant
+        // IDs are not skipped here, so an empty variantId can still match.
+        return findFirstByField(getAnswerByMtxId(answerList, mtxQuestId),
+                Answer::getVariantId, variantId, false);
     }
 
     /**
@@ -414,14 +409,8 @@
     public static Answer getAnswerByMtxIdAndVisibleVariantId(@NonNull List<Answer> answerList,
                                                              @NonNull String mtxQuestId,
                                                              @NonNull String visibleVariantId) {
-        List<Answer> answerArrayList = new ArrayList<>(getAnswerByMtxId(answerList, mtxQuestId));
-        for (Answer answer : answerArrayList) {
-            if (answer.getVisibleVariantId() != null) {
-                if (answer.getVisibleVariantId().equals(visibleVariantId))
-                    return answer;
-            }
-        }
-        return null;
+        return findFirstByField(getAnswerByMtxId(answerList, mtxQuestId),
+                Answer::getVisibleVariantId, visibleVariantId, false);
     }
 
     /**
@@ -467,15 +456,7 @@
     public static Answer getAnswerBySignValue(@NonNull List<Answer> answerList, @NonNull String signValue) {
         // Entries must be non-null. An empty signValue argument never matches, because stored
         // empty values are skipped.
-        for (Answer answer : answerList) {
-            String oldAnswerSignValue = answer.getSignValue();
-            if (oldAnswerSignValue != null &&
-                    !oldAnswerSignValue.isEmpty() &&
-                    oldAnswerSignValue.equals(signValue)) {
-                return answer;
-            }
-        }
-        return null;
+        return findFirstByField(answerList, Answer::getSignValue, signValue, true);
     }
 
     /**
@@ -490,15 +471,7 @@
     public static Answer getAnswerByVariantId(@NonNull List<Answer> answers, @NonNull String variantId) {
         // Entries must be non-null. An empty variantId argument never matches, and the first equal
         // variant ID in list order is returned.
-        for (Answer answer : answers) {
-            String oldAnswerVariantId = answer.getVariantId();
-            if (oldAnswerVariantId != null &&
-                    !oldAnswerVariantId.isEmpty() &&
-                    oldAnswerVariantId.equals(variantId)) {
-                return answer;
-            }
-        }
-        return null;
+        return findFirstByField(answers, Answer::getVariantId, variantId, true);
     }
 
     /**
@@ -649,6 +622,39 @@
             }
         }
         return idQuestion;
+    }
+
+    /**
+     * Reads one field of an {@link Answer}, so the lookups share a single matching loop
+     */
+    private interface AnswerField {
+        @Nullable
+        String of(@NonNull Answer answer);
+    }
+
+    /**
+     * Returns the first {@link Answer} in list order whose field equals the value, or null.
+     * Answers whose field is null never match; with skipEmpty, answers whose field is empty
+     * never match either, so an empty value then finds nothing. Entries must be non-null.
+     *
+     * @param answers   List of answers to search
+     * @param field     field of the answer to compare
+     * @param value     value to search for
+     * @param skipEmpty whether empty stored values are skipped
+     * @return {@link Answer} or null
+     */
+    @Nullable
+    private static Answer findFirstByField(@NonNull List<Answer> answers,
+                                           @NonNull AnswerField field,
+                                           @NonNull String value,
+                                           boolean skipEmpty) {
+        for (Answer answer : answers) {
+            String stored = field.of(answer);
+            if (stored != null && !(skipEmpty && stored.isEmpty()) && stored.equals(value)) {
+                return answer;
+            }
+        }
+        return null;
     }
 
     /**
